The in-app web page sends every link back into its own WebView. An address for another app, such as tel: or mailto:, ends on the WebView's unknown-scheme error page. A package link only reaches the system when the address ends exactly in lowercase ".apk", so "app.apk?v=3" or "APP.APK" is missed. Files the server sends as downloads are ignored, and a start address that is itself a download leaves a blank screen.

Web pages should keep loading in the WebView with normal history and redirects. Package links, downloads and other apps' addresses should go to the system. A start address the page cannot show should close the screen instead of leaving it empty.

Today loadPage passes the "url" extra straight to webView.loadUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. If the address ends in ".apk", it also fires an ACTION_VIEW intent for it and swallows any exception. No DownloadListener is set anywhere, so a response the WebView treats as a download has nowhere to go and probably just disappears.

I see three weaknesses in that routing. First, any scheme other than http or https goes to view.loadUrl, and the WebView cannot render such a scheme. A tel: or mailto: link therefore ends on an error page instead of opening the dialer or mail app. Second, the package check is a plain url.endsWith(".apk") on the whole string. A query string, a fragment or an upper-case suffix defeats it. Even when the check hits, the same address is also pushed into the WebView. Third, a link the server answers with an attachment has no handler at all.

There is a quieter cost too. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true replaces the WebView's own navigation with a fresh top-level load. That is probably what makes script-driven redirects pile up as separate history entries. It also drops the referrer the page would normally send. Back, from the title or the key, then walks through every hop.

I want one decision point that both the start address and later navigations pass through. A new handleUrl(String) returns false when the WebView should load the address itself and true when the address has been taken elsewhere. An address counts as a web address when URLUtil says it is a network (http or https), about:, data: or file: address. For a web address that is not a package, handleUrl returns false, so the WebView navigates on its own. Anything else goes to openExternally, which builds the same ACTION_VIEW intent the current code builds, with the data set from Uri.parse and no type. It calls startActivity and returns false on any exception. handleUrl then returns true whether or not an app took the address, so the WebView never tries to show it.

For the package test, isApkUrl parses the address and looks only at getPath(), lower-cased with Locale.ROOT, for an ".apk" suffix. For an https address whose path and query are "/dl/app.apk?v=3", the present check sees a string ending in "v=3" and returns false. The link is loaded into the WebView and nothing visible happens. Under the new lines the path is "/dl/app.apk", the test is true, and the address goes to the system without touching the WebView. For an opaque address like "mailto:a", getPath() is null, so isApkUrl guards against null and answers false. Empty or null input also answers false before Uri.parse can throw.

A second example is "tel:123". Today it goes through view.loadUrl and shows an unknown-scheme error. With the new code isWebUrl is false, openExternally starts the dialer if one exists, and shouldOverrideUrlLoading returns true. If no app accepts it, the exception is swallowed just as the present code swallows failures for packages, and the current page simply stays.

I choose to return false for ordinary pages rather than keep calling view.loadUrl myself. This is the one behavioural shift for plain links, and it is deliberate. The link still loads in this same WebView, so the comment's promise holds. WebView now keeps its own treatment of redirects and history instead of having each hop restarted as a fresh load. The alternative the code suggests, widening the ".apk" branch and keeping the manual loadUrl, would fix the suffix but leave the foreign-scheme error page and the history behaviour as they are.

Downloads get a DownloadListener set right after the cache mode. It hands the download address to openExternally whatever the address ends in, so attachments and content-typed packages reach a browser or installer. The listener also decides whether the activity has anything left to show. When the start address itself was the download, no entry was committed, so copyBackForwardList().getSize() is probably 0 and the screen would stay blank. In that case the listener calls finish(). When the download came from a link on a loaded page, the size is at least 1 and the page stays.

The start address goes through handleUrl as well. If handleUrl returns true, the address was a package or a foreign scheme, it has been offered to the system, and the activity finishes. Otherwise webView.loadUrl gets the address exactly as before. A null or empty extra makes handleUrl return false, so loadUrl still receives whatever the extra held, and that case keeps its present behaviour. The rest of loadPage still runs after finish(), so the settings, the keyboard listener and both clients are installed as before. onDestroy still unregisters the keyboard listener and destroys the WebView, so the early finish needs no extra teardown. onCreate also goes on to run the log and meta-data steps as it does now.

These helpers stay next to loadPage because all of them rest on the activity. isWebUrl and isApkUrl are static and pure, which makes them easy to exercise directly. openExternally and handleUrl need startActivity, so they are instance methods.

The edge cases I keep in view are these. A file: address ending in ".apk" counts as a package and is offered externally. On newer platforms that start can throw, and the existing catch-all absorbs it. A server redirect that lands on a package address probably reaches shouldOverrideUrlLoading again and is diverted there. A redirect to a plain page is left to the WebView. Letter case in the scheme is handled by URLUtil's own checks, and letter case in the path by the lower-casing in isApkUrl.

The header comment needs a sentence about the new routing and the early close. The comment above shouldOverrideUrlLoading describes the old double handling and has to be rewritten. The comment on loadPage about webView being assigned first remains true, since the new first lines use webView too.

Callers that pass an http or https "url" extra whose path does not end in ".apk" see no difference at start. loadUrl still receives that exact string, so the WebView's last loaded address equals the extra, and the title text set from "tpl_name" is untouched. A test should pin this down, along with several other cases. handleUrl should return false for a plain https page and true for "tel:123". isApkUrl should accept a path ending in ".APK" followed by a query and reject "mailto:a". Starting the activity with a "tel:" extra should leave it finishing and record an ACTION_VIEW intent as the next started activity.

@@ -2,7 +2,9 @@
  * Shows the web page named by the intent's "url" extra in a WebView under a title bar with a
  * progress bar, and on creation also runs log-folder housekeeping and a manifest meta-data lookup.
  * onCreate finds the title view, builds the cache settings, then initViews wires the views and
- * calls loadPage, which configures the WebView and its clients. After that, listLogFiles,
+ * calls loadPage, which configures the WebView and its clients. Web pages stay in the WebView,
+ * while package links, downloads and other apps' schemes are handed to the system; a start
+ * address that cannot be shown there closes the activity. After that, listLogFiles,
  * deleteOldLogs and readMetaData run in that order on the main thread. Old-log deletions
  * themselves are queued on a static single-thread executor. The back key and taps on the title
  * step back through WebView history before the activity closes.
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -163,7 +167,15 @@
      * inside the callbacks.
      */
     public void loadPage() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // A start address that is a package or belongs to another app is handed to the system at
+        // once, and the activity closes instead of showing an empty page. Anything else, including
+        // a missing extra, is loaded exactly as given.
+        if (handleUrl(url)) {
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Passes each soft-keyboard height change to a page-defined JavaScript function, which
@@ -180,6 +192,19 @@
         });
         // Every load goes to the network instead of the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Responses the WebView treats as downloads, such as attachments or package files, go to
+        // the system whatever their address ends in.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+                // When the start address itself was the download, nothing was committed to
+                // history and the page would stay blank, so the activity closes.
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -199,20 +224,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells WebView the app
-                // has handled it. A link ending in .apk is also offered to the system as
-                // ACTION_VIEW, and any failure to start it is ignored.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception unused) {
-                    }
-                }
-                return true;
+                // Web pages return false, so they load in this same WebView through its own
+                // navigation, which keeps history and redirects intact. Package links and other
+                // schemes are offered to the system as ACTION_VIEW and return true, so the WebView
+                // neither loads them nor shows an error page; any failure to start them is
+                // ignored and the current page stays.
+                return handleUrl(url);
             }
 
             @Override
@@ -232,6 +249,59 @@
         });
     }
 
+    /**
+     * True for addresses the WebView itself can show: http and https pages plus about:, data: and
+     * file: documents. Every other scheme names another app.
+     */
+    public static boolean isWebUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url);
+    }
+
+    /**
+     * True when the path of the address ends in .apk, ignoring letter case and any query or
+     * fragment. Empty addresses and addresses without a path are not packages.
+     */
+    public static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Offers the address to other apps as ACTION_VIEW. Returns false when no app accepts it or
+     * starting it fails for any other reason.
+     */
+    public final boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a navigation goes. Returns false when the WebView should load the address
+     * itself, which is the case for empty addresses and for web addresses that are not packages.
+     * Otherwise the address is offered to the system and true is returned, whether or not an app
+     * accepted it.
+     */
+    public final boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebUrl(url) && !isApkUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
